On the withdrawal screen, the account-type, cash-config and bind-account queries each take a type, but whichever answer arrives last is what the view gets. If the user switches type while a request is still running, a slow answer for the earlier type can land after the newer one and overwrite it. The screen then shows limits or a bound account that don't belong to the current selection, which is bad when money is about to move. An answer for a type that has since been replaced should never reach the view. Each query should be judged independently, and null handling should stay as it is.

The three typed queries share one shape. `setNetAccountType` and `setNetCashConfig` take a `cashType`, `setNetQueryBindAccount` takes a `bindType`, and each hands its argument to the model and subscribes an observer whose `onSuccess` forwards the bean to `mView`. Nothing in `onSuccess` looks at the type that was asked for. The callbacks `loadDataAccountType`, `loadDataConfig` and `loadDataQueueBindSuccess` receive only the bean, so the view isn't told which request an answer belongs to either.

That is harmless as long as answers come back in the order they were requested, but nothing here guarantees that. Two calls to the same method start two independent subscriptions, and the second doesn't cancel or supersede the first. The cause is therefore in the presenter: it knows the type at the moment of the request and has forgotten its significance by the time the result arrives.

Take `setNetCashConfig("1")` followed by `setNetCashConfig("2")`, with made-up type values, where the answer for "2" comes back first. With the present lines, `loadDataConfig` runs with the bean for "2" and then again with the bean for "1", so the screen ends up on the configuration of a type the user has left. With the new lines, `lastConfigCashType` is "2" by the time either answer arrives. The first answer passes the comparison and is shown, and the late one for "1" returns before it touches the view.

The bind-account query has a nastier variant, because it forwards a null bean as well. Suppose `bindType` "a" is asked for, then "b", and the answer for "b" is a real account while the late one for "a" is null. Today the view gets the account and then a null, which it probably reads as nothing being bound. With the check in place the null for "a" is discarded, while a null for "b" would still be forwarded just as it is now. The check has to sit ahead of the forwarding and not depend on whether the bean is null.

The remedy I want is to remember, per query, the type most recently requested, and to have each observer compare its own captured type with that before passing anything on. The parameter is already in scope inside the anonymous observer, so the comparison costs one line per method. The field has to be set before the model is called, so that a result delivered very quickly still finds the right value.

Cancelling the earlier subscription would be the other natural route. It would also save a pointless response, but it needs a handle on the running request, and I would be leaning on how `MyObserver` deals with disposal. Two of these observers are built with `activity` alone and the bind-account one passes an extra `true`, probably for a loading indicator, so cancelling could have side effects on that. Dropping the result in `onSuccess` leaves the observer's own lifecycle completely alone.

Another option is to pass the type through to the view and let it decide. That means widening the signatures of the view's callbacks and moving the rule into the screen, where every implementer would have to repeat it. `CashActivity2` implements `ICashView2` and creates this presenter with a plain `CashPresent2()`, and both of those keep working if the rule lives here, since neither the constructor nor any public method changes shape.

One field for all three would be wrong. The account-type and config queries both take a `cashType`, yet they are separate requests, and asking for the account type of "2" shouldn't throw away a config answer for "1" if nobody has asked for another config. Three small private fields keep the queries from interfering with each other. They start as null, and since each method assigns its own field before subscribing, an observer never compares against that initial value.

I compare types and don't count requests. If the sequence is "1", "2", "1", the answer to the first call is still an answer for the type now wanted, so showing it is correct, and the third call's answer simply refreshes it. Two calls with the same type both get delivered, as they do today. If the newest request fails, the older answer is still withheld when it arrives late, and that is the right outcome: data for the wrong type is worse than a screen that hasn't been updated.

One consequence deserves checking: a caller that fires the same query for two different types at once, hoping to collect both answers, would now get only the second. Since the callbacks don't carry the type, I doubt anything depends on that, but the screen's calls to `setNetQueryBindAccount` should be looked over with this in mind. The comments also need care. The header says no state is kept between calls, which stops being true, and the note on `isRealNameByOauth` says the bind-account query behaves the same way, which now holds only for answers of the current type.

Tests should control the order in which answers complete. For each of the three queries, request "1" then "2", complete "2" and then "1", and assert that the view is called once with the bean for "2". Beyond that, a null bind-account answer for the current type should still reach the view, a null for a replaced type should not, and a config answer should survive an account-type request for a different type.

@@ -1,7 +1,9 @@
 /*
  * Backs the withdrawal screen: each method asks CashModel2, or PayPwdHelper for the pay-password
  * check, for one result and passes it to the matching ICashView2 callback. Only onSuccess is
- * overridden, so failures are left to MyObserver's own handling. No state is kept between calls.
+ * overridden, so failures are left to MyObserver's own handling. The only state kept between calls
+ * is the type last asked for by each query that takes one, so that an answer for an earlier type
+ * is dropped when it arrives late.
  * If the model is absent no request is sent, and if the view is absent the result is dropped.
  */
 package com.fenvetia.du.mine.presenter
@@ -22,16 +24,30 @@
 import com.fenvetia.du.mine.view.ICashView2
 
 class CashPresent2 : BasePresenter<CashModel2, ICashView2>() {
+    // The type most recently asked for, one per query. The view's callbacks take only the bean, so
+    // each onSuccess compares the type it was asked for with the matching field before passing the
+    // result on. The fields are separate because the queries run independently: a new account-type
+    // request must not discard a config answer that is still wanted.
+    private var lastAccountCashType: String? = null
+    private var lastConfigCashType: String? = null
+    private var lastBindType: String? = null
+
     override fun createModel(): CashModel2 = CashModel2()
 
     /**
      * A null result is dropped, so loadDataAccountType only ever gets a non-null bean.
-     * setNetCashConfig follows the same rule.
+     * A result is also dropped if another cashType has been asked for in the meantime.
+     * setNetCashConfig follows the same rules.
      */
     fun setNetAccountType(cashType: String) {
+        lastAccountCashType = cashType
         mModel?.getAccountType(cashType)
             ?.subscribe(object : MyObserver<MyAccountTypeBean>(activity) {
                 override fun onSuccess(myAccountTypeBean: MyAccountTypeBean?) {
+                    // Late answer for a type that is no longer the selected one.
+                    if (cashType != lastAccountCashType) {
+                        return
+                    }
                     myAccountTypeBean?.let {
                         mView?.loadDataAccountType(it)
                     }
@@ -42,8 +58,8 @@
 
     /**
      * Unlike the account-type and config calls, this one forwards the bean even when it is null,
-     * so the view must handle a null check result. The bind-account and pay-password queries
-     * behave the same way.
+     * so the view must handle a null check result. The pay-password query behaves the same way,
+     * and so does the bind-account query for the bindType last asked for.
      */
     fun isRealNameByOauth() {
         mModel?.checkRealName()?.subscribe(object : MyObserver<RealNameCheckBean>(activity, true) {
@@ -54,9 +70,14 @@
     }
 
     fun setNetCashConfig(cashType: String) {
+        lastConfigCashType = cashType
         mModel?.getCashConfig(cashType)
             ?.subscribe(object : MyObserver<CashConfigBean2>(activity) {
                 override fun onSuccess(cashConfigBean2: CashConfigBean2?) {
+                    // Late answer for a type that is no longer the selected one.
+                    if (cashType != lastConfigCashType) {
+                        return
+                    }
                     cashConfigBean2?.let {
                         mView?.loadDataConfig(it)
                     }
@@ -64,10 +85,18 @@
             })
     }
 
+    /**
+     * A null bean is forwarded, but only for the bindType last asked for. A late answer for an
+     * earlier bindType is dropped, null or not, so it cannot replace the current account.
+     */
     fun setNetQueryBindAccount(bindType: String) {
+        lastBindType = bindType
         mModel?.queryBindAccount(bindType)
             ?.subscribe(object : MyObserver<BindCashAccountBean>(activity, true) {
                 override fun onSuccess(bindCashAccountBean: BindCashAccountBean?) {
+                    if (bindType != lastBindType) {
+                        return
+                    }
                     mView?.loadDataQueueBindSuccess(bindCashAccountBean)
                 }
             })
